Fading the same clip twice stacks the fades. After a successful fade the screen treats the faded file as the new source, so changing the lengths and pressing fade again fades the already-faded audio. The old fade-out stays and the fade-ins multiply. Each fade should start from the untouched original, so the saved file reflects only the lengths currently chosen.

Today `fadeResult` handles a successful `FadeInOrOutEvent` in two steps. It records `fadeInOrOutEvent.filePath` in `mFadeFilePath`, then replaces `mAudioBean` with a new bean whose path and name are those of the faded file. `fadeInOrOut` always passes `mAudioBean.filePath` to `mViewModel.setFadeInOrOut`, so after the first success every further fade runs on the previous result. The comment above that call even states that repeated fades stack.

For a user this is wrong. The natural flow is to try a fade, listen to it, adjust the sliders and fade again. Take a 65-second clip faded with in=3 and out=3. Moving the sliders to in=5 and unchecking fade-out should give a file with only a five-second fade-in. The current lines instead fade the first result. The three-second fade-out survives, and the start now has a five-second ramp on top of a three-second one. There is no way back to the original short of leaving the screen.

The bean was only replaced so that `playMusic` would play the faded file. So I want to separate what gets faded from what gets played. `mAudioBean` stays the original for the whole life of the screen, and `mFadeFilePath`, which already holds the latest result, decides playback. `playMusic` plays `mFadeFilePath` when it is set and `mAudioBean.filePath` otherwise. Playback before any fade, and after a fade, behaves exactly as now. With `mAudioBean` untouched, `fadeInOrOut` needs no code change, only its comment. It now fades the original, so a new fade replaces the earlier result rather than building on it.

I also considered keeping the bean swap and adding a separate field for the original path, used only by `fadeInOrOut`. That spreads the same fact over two fields and leaves a bean whose duration, size and format were copied from another file. Dropping the swap is smaller. Outside `initView`, which also reads its name, `mAudioBean` is otherwise only read for its path here. The save name comes from `mFileNameStr`, which is fixed in `initView`, and the fade bars are sized from the original duration, which a fade does not change.

Edge cases. A failed fade still leaves `mFadeFilePath` on the last good result, so play and save keep working with it. `stopPlay` still runs on success, so the next Play tap takes the fresh-start branch and loads the new result. Back and save already key off `mFadeFilePath`, so they are unaffected. The view model probably writes each result into the temp directory, which `cleanCatch` empties on destroy, so earlier results are not kept. A test should fire two successful events in a row. It should assert that the second `setFadeInOrOut` call receives the original bean's path and that playback uses the second event's path.

@@ -316,6 +316,8 @@
      * otherwise nothing would ever dismiss that dialog.
      */
     public void fadeInOrOut() {
+        // mAudioBean always holds the original file, so each fade starts from the untouched
+        // audio and a new result replaces the previous one instead of stacking on it.
         int in = 0;
         if (mFadeInCheckBox.isChecked()) {
             in = mInSeekBar.getProgress();
@@ -332,8 +334,6 @@
         }
 
         WaitDialog.show(this, R.string.fade_ing);
-        // Always fades the file in mAudioBean. After an earlier success this is the previous
-        // result, so repeated fades stack on top of each other.
         mViewModel.setFadeInOrOut(mAudioBean.filePath, in, out, mTotalTimeSecond);
     }
 
@@ -376,14 +376,9 @@
         WaitDialog.dismiss();
         if (fadeInOrOutEvent != null && fadeInOrOutEvent.isSuccess) {
             ToastUtils.showShort(this, R.string.fade_complete);
+            // mAudioBean keeps pointing at the original file so the next fade starts from the
+            // untouched audio. Playback picks up the faded file through mFadeFilePath instead.
             mFadeFilePath = fadeInOrOutEvent.filePath;
-            // The new bean copies duration, size and format from the old one and changes only the
-            // path and name, so it points at the faded file.
-            mAudioBean = new AudioBean(fadeInOrOutEvent.filePath, com.tools.audioeditor.utils.FileUtils.getFileNameWithSuffix(fadeInOrOutEvent.filePath),
-                    mAudioBean.duration,
-                    mAudioBean.fileSize,
-                    mAudioBean.format,
-                    mAudioBean.size);
             // Stops any playback of the old file, so the next Play tap takes the fresh-start
             // branch and loads the faded file.
             mViewModel.stopPlay();
@@ -391,9 +386,10 @@
     }
 
     public void playMusic() {
-        // The view model reports whether playback started, and the button icon follows that
-        // result.
-        setPlayState(mViewModel.playMusic(mAudioBean.filePath, this));
+        // Plays the latest fade result when there is one, otherwise the original file. The view
+        // model reports whether playback started, and the button icon follows that result.
+        String playPath = TextUtils.isEmpty(mFadeFilePath) ? mAudioBean.filePath : mFadeFilePath;
+        setPlayState(mViewModel.playMusic(playPath, this));
     }
 
     public void setPlayState(boolean isPlay) {
